The enum can lay a marker over a person drawable and render both into one bitmap, but only through a private method, so no screen can ask it for a person marker. It also always produces one size per screen density. Callers should be able to get a person marker either by state code or by hex color, and choose its size relative to the normal one, with the marker keeping its proportion to the person image at any size. A relative size of 1 must give today's dimensions. Unknown codes and unparseable colors should fail as they do for plain markers.

The composition step already exists: getPersonMapItemDrawable takes a person drawable and a marker drawable, puts the person in layer 0 and the marker in layer 1, and renders the pair into a bitmap. It is private, though, so code outside this enum has no way to reach it. A map screen that wants a person on a state-colored marker would have to rebuild the stacking, the size formula and the inset for itself, and those copies would drift from this one.

The class describes two routes to a marker: an integer state code that maps to a drawable resource, and a hex color that tints a layer-list marker. A person marker should be available by the same two routes, so I want one public entry point for each. Simply making the existing method public would be smaller, but it would leave every caller to find or tint the marker first, which is the job this enum is here to do. Keeping it private and feeding it from two thin methods leaves the lookup and the tinting in the places that already own them.

Size is the other gap. The width is 0.9 times densityDpi and nothing else enters into it, so a selected or clustered person cannot be drawn larger or smaller without stretching the finished bitmap. I prefer a float multiplier over explicit pixel dimensions. The density rule and the 153:136 ratio then stay in one spot, and a caller cannot request a distorted shape. The multiplier goes into the width expression before truncation, and the height keeps following from the width.

The inset needs the same treatment. It is a flat 10 px on each side, which is fine while there is only one size per density. At 480 dpi the bitmap is 432 by 384 px and the marker occupies 412 px of the width, about 95 percent. If I halved the bitmap and left the inset alone, the marker would take 196 of 216 px, about 91 percent, so the two images would shift against each other as the size changes. Scaling the inset and rounding it avoids that, to within a pixel.

Worked through at 480 dpi, a scale of 1 gives a width of 432, a height of 384 and an inset of 10, exactly what the present expressions give, because multiplying by 1 changes nothing. A scale of 0.5 gives 216 by 192 with an inset of 5, so the marker spans 206 px and keeps the same share of the width. A scale of 2 gives 864 by 768 with an inset of 20.

Failures should surface rather than be papered over. A state code that no constant carries throws from the existing lookup before anything is drawn, and a bad hex color throws from the existing parsing. A scale of zero, a negative one, or one so small that a side truncates to nothing reaches Bitmap.createBitmap, which rejects it with IllegalArgumentException. For instance, 0.0025 at 480 dpi yields a width of 1 and a height of 0. Clamping to one pixel would hide a caller's mistake behind an invisible marker, so I only document this.

One side effect deserves a warning. Placing the person drawable in a LayerDrawable makes that LayerDrawable its callback and gives it new bounds. An instance that is also shown in some view could therefore be disturbed, so the documentation for both methods should tell callers to pass one that is not in use elsewhere. Whether the real artwork looks right with the marker on top still has to be checked on a device; I keep the present layer order.

Tests should pin the bitmap dimensions at a fixed density for scales 1 and 0.5, since the first protects today's size and the second proves the multiplier is applied. They should also check that an unknown state code throws EnumConstantNotPresentException, and that an unparseable color and a zero scale each throw IllegalArgumentException. The descriptive comments on the file, the width and the inset have to mention the scale too, otherwise they would become untrue.

@@ -2,8 +2,9 @@
  * Maps integer state codes to marker drawables and builds tinted or composed marker drawables from
  * resources. getColorDrawableByStateCode throws when no constant matches.
  * getMarkerDrawableByHexColor tints one layer of a layer-list marker with a parsed color.
- * getPersonMapItemDrawable stacks two drawables and renders them into a bitmap whose size comes
- * from the screen density.
+ * getPersonDrawableByStateCode and getPersonDrawableByHexColor put such a marker over a person
+ * drawable. getPersonMapItemDrawable does the stacking for both and renders the result into a
+ * bitmap whose size comes from the screen density and a scale.
  */
 package com.ixralin.enums;
 
@@ -85,18 +86,45 @@
     }
 
     /**
-     * Draws the marker over the person drawable into a bitmap sized from the screen density.
+     * Puts the marker of a state code over the person drawable.
+     * @param person - Gets a new callback and bounds, so pass one that is not in use elsewhere
+     * @param scale - Size relative to the normal one, 1 for the normal size
+     * @return bitmap drawable holding both layers
+     * @throws EnumConstantNotPresentException - Thrown when no constant has the entered stateCode
+     */
+    public static Drawable getPersonDrawableByStateCode(Context context, Drawable person, int stateCode, float scale){
+        Drawable marker = context.getResources().getDrawable(getColorDrawableByStateCode(stateCode));
+        return getPersonMapItemDrawable(context, person, marker, scale);
+    }
+
+    /**
+     * Puts a marker tinted with hexColor over the person drawable; Color.parseColor throws
+     * IllegalArgumentException for an unparseable hexColor.
+     * @param person - Gets a new callback and bounds, so pass one that is not in use elsewhere
+     * @param scale - Size relative to the normal one, 1 for the normal size
      * @return bitmap drawable holding both layers
      */
-    private static Drawable getPersonMapItemDrawable(Context context, Drawable person, Drawable marker){
+    public static Drawable getPersonDrawableByHexColor(Context context, Drawable person, String hexColor, float scale){
+        Drawable marker = getMarkerDrawableByHexColor(context, hexColor);
+        return getPersonMapItemDrawable(context, person, marker, scale);
+    }
+
+    /**
+     * Draws the marker over the person drawable into a bitmap sized from the screen density and
+     * the scale. Bitmap.createBitmap throws IllegalArgumentException for a scale that leaves the
+     * bitmap without a whole pixel in width or height.
+     * @return bitmap drawable holding both layers
+     */
+    private static Drawable getPersonMapItemDrawable(Context context, Drawable person, Drawable marker, float scale){
         Drawable[] layers = new Drawable[2];
 
         layers[0] = person;
         layers[1] = marker;
 
         DisplayMetrics metrics = context.getResources().getDisplayMetrics();
-        // Width is 0.9 times densityDpi, truncated: at 480 dpi this gives 432 px.
-        int wp = (int) (0.9f * metrics.densityDpi);
+        // Width is 0.9 times the scale times densityDpi, truncated: at 480 dpi this gives 432 px
+        // for scale 1 and 216 px for scale 0.5.
+        int wp = (int) (0.9f * scale * metrics.densityDpi);
 
         int markerWidth = wp;
         // Keeps a 153:136 width-to-height ratio with integer division; 432 px wide gives 432 * 136
@@ -104,9 +132,10 @@
         int markerHeight = markerWidth * 136 / 153;
 
         LayerDrawable mapDrawable =  new LayerDrawable(layers);
-        int padding = 10;
-        // Insets only layer 1, the marker, by 10 px on each side, so it is drawn inside the person
-        // layer's full bounds.
+        // Follows the scale, so the marker keeps its proportion to the person layer at any size.
+        int padding = Math.round(10 * scale);
+        // Insets only layer 1, the marker, by 10 px times the scale on each side, so it is drawn
+        // inside the person layer's full bounds.
         mapDrawable.setLayerInset(1, padding, padding, padding, padding);
 
         Bitmap image = Bitmap.createBitmap(
